The title in the top bar has a fixed 64dp inset on each side, whatever the buttons beside it hold. When the right-hand text button has text, or both right buttons are shown, they take more than 64dp and the title can run underneath them. Long titles are also cut short even when the opposite side of the bar is empty.

The title should never overlap a visible button. A title that fits should stay centred in the bar. A longer one should use all the free room between the buttons before it is ellipsised. Screens that set their own margins on the title must keep them.

Today the title view, centreView, is a wrap-content TextView constrained to both parent edges with constrainedWidth and a leftMargin and rightMargin of dp(64). It is single-line and ellipsised at the end. The 64dp is right for the default case: the back button is 48dp wide, so 64dp leaves 16dp between the arrow and the text. The right side is a different matter. rightView wraps its text and has 12dp of padding on each side. imgRight is a further 48dp square chained to the start of rightView. As soon as rightView shows a word or two, or both right buttons are visible, the right-hand group is wider than 64dp. Because the title's margin never changes, a long enough title simply draws under them.

The opposite waste exists too. When the back button is hidden, or the right side is empty, the title still reserves 64dp on both sides. A title that would fit in the free room is ellipsised anyway, because the margins stay symmetric.

The cause is that the insets are computed once, in the constructor, from nothing. The buttons are not consulted, and they can change at any time afterwards: the class comments invite callers to make the right buttons visible, set their text or replace their LayoutParams. So the insets have to be worked out at measure time, from the state the buttons are in then.

I considered doing it purely with constraints, chaining the title's start to backView's end and its end to imgRight's start. That keeps the title clear of the buttons but centres it within the gap between them, not within the bar. With a back arrow on the left and two buttons on the right, the title would sit visibly left of centre even when it is short. Keeping it truly centred needs equal margins sized to the wider side, and constraints cannot express "the larger of two widths". So I override onMeasure and set the title's margins just before ConstraintLayout measures.

The rule is this. The start side is the width of backView when it is not GONE. The end side is the sum of rightView and imgRight, each counted only when not GONE. imgRight is chained to rightView, so when rightView is gone, imgRight slides to the parent end and the two still form one group. A child with a fixed LayoutParams width uses that width. The wrap-content text button is measured with unspecified specs to get its natural width. The child's own margins are added in both cases. The centred inset is the larger side plus a 16dp gap, but never less than the existing 64dp. With only the back button this gives max(48 + 16, 64) = 64, exactly what every screen has now. If the title's natural single-line width fits in the content width minus twice that inset, both margins get the centred inset. Otherwise each side gets its own button width plus the gap. The title then has the whole free stretch, and ConstraintLayout centres it within that stretch or ellipsises it when even that is too short.

Here is an example on a screen where one dp is one pixel, with the bar 360 wide and no horizontal padding. The back button is shown, imgRight is visible and the text button measures 60 wide, so the end side is 108. Today the margins are 64 and 64. A title up to 232 wide is laid out from 64 to 296, but the buttons start at 252, so up to 44 pixels of title lie beneath them. With the new rule the centred inset is max(max(48, 108) + 16, 64) = 124. A 100-wide title fits in 360 − 248 = 112 and stays centred with 124 on each side, clear of both groups. A 200-wide title does not fit, so the margins become 64 and 124. The title gets 172, is ellipsised there and stops 16 short of imgRight.

The second example uses the same bar with only the back button and a title 250 wide. Today it is ellipsised to 232. Now 250 is more than 232, so the margins become 64 and 16. The title fits in the 280 between them and is centred in that stretch rather than cut.

RTL needs care. backView is attached with startToStart, so in a right-to-left layout it is on the right. rightView and imgRight use endToEnd and endToStart, so they move to the left. The existing code sets leftMargin and rightMargin, not start and end margins. I keep doing that and, when getLayoutDirection() reports LAYOUT_DIRECTION_RTL, give the left margin the end side's width and the right margin the start side's. For the symmetric case this makes no difference.

The class documentation promises that callers may change the children's ConstraintLayout.LayoutParams, and overwriting a caller's title margins on every measure would break that promise. I therefore remember the margins the bar itself last applied, starting at the constructor's 64dp. If the title's LayoutParams ever hold anything else, the caller has taken over. Automatic insets then switch off for good and the caller's margins are left alone. Screens that only set the title text, as the about-us screen does through getCentreView(), are unaffected by this and gain the new behaviour.

There is a subtlety with ConstraintLayout itself. It copies child margins into its solver only when its hierarchy is marked dirty, and its requestLayout override is what marks it. Most inputs to my rule already pass through requestLayout: a visibility change, new text in rightView or the title, or new LayoutParams. The available width can change without one, though, when a parent remeasures at a new size. So whenever the computed margins differ from the applied ones, I update the fields and call requestLayout() before super.onMeasure. That marks the hierarchy dirty for this very pass. At worst it schedules one more pass, which computes the same margins and changes nothing, so there is no loop.

Measuring rightView and the title with unspecified specs before ConstraintLayout measures them again costs two extra text measurements per pass. For a bar with four children that is negligible. The title's natural width uses its current text, so a title set later by a caller is handled on the next layout.

When the width mode is UNSPECIFIED there is no width to compare with, so the centred insets are used. When both sides together leave no room, the asymmetric margins are no larger than twice the centred one, so falling back to them is the better choice. The title may then get zero width, as it can today.

Other parts must move with this. The class comment and the Chinese comment above the title still describe a plain centred title with reserved room, so both need rewording. getCentreView should say that margins set by the caller switch the automatic insets off. The right-button documentation should mention that the title keeps clear of those buttons. The constructor's literal 64 becomes the named minimum, which also seeds the remembered margins.

A test should pin down several cases. With only the back button and a short title, both margins stay 64dp. With both right buttons visible and a short title, the margins are equal and at least the right group's width plus 16dp. A long title gets the asymmetric pair. In RTL the pair is mirrored. After a caller sets, say, zero margins on the title, they survive a further measure and layout unchanged.

@@ -19,9 +19,15 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Title bar: a back button on the left, a centred title, and on the right a text button and an
- * image button (both hidden until they are given content). The views are direct children of this
+ * Title bar: a back button on the left, a title, and on the right a text button and an image
+ * button (both hidden until they are given content). The views are direct children of this
  * ConstraintLayout, so callers may change their ConstraintLayout.LayoutParams.
+ * <p>
+ * The title never runs under a visible button. When it fits it is centred in the bar with the
+ * same inset on both sides (at least 64dp, more when the buttons on either side are wider);
+ * otherwise it takes the whole space between the buttons before it is cut short. The insets are
+ * worked out again on every measure, so showing, hiding or changing the buttons moves the title.
+ * Margins set by the caller on the title's LayoutParams turn this off and are kept as they are.
  * <p>
  * Works with no attributes: the title is then the hosting activity's title (its manifest label)
  * and the back button finishes that activity. Optional attributes: ttbTitle, ttbRightText,
@@ -32,11 +38,20 @@
  */
 public class TopTitleBar extends ConstraintLayout {
 
+    /** Space kept between the title and the nearest button, in dp. */
+    private static final int TITLE_GAP_DP = 16;
+    /** Smallest inset of a centred title on either side, in dp. */
+    private static final int TITLE_MIN_INSET_DP = 64;
+
     private final ImageView backView;
     private final TextView centreView;
     private final TextView rightView;
     private final ImageView imgRight;
     private final int basePaddingTop;
+    /** Margins last given to the title by this bar; other values mean the caller set its own. */
+    private int titleLeftInset;
+    private int titleRightInset;
+    private boolean autoTitleInsets = true;
 
     public TopTitleBar(Context context) {
         this(context, null);
@@ -115,7 +130,7 @@
         lp.bottomToBottom = LayoutParams.PARENT_ID;
         addView(imgRight, lp);
 
-        // 标题，居中，两侧留出按钮的位置
+        // 标题：放得下时居中，两侧留出同样宽的位置；放不下时占满两侧按钮之间的空间，见 onMeasure
         centreView = new TextView(context);
         centreView.setId(View.generateViewId());
         centreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -136,8 +151,10 @@
         lp.topToTop = LayoutParams.PARENT_ID;
         lp.bottomToBottom = LayoutParams.PARENT_ID;
         lp.constrainedWidth = true;
-        lp.leftMargin = dp(64);
-        lp.rightMargin = dp(64);
+        titleLeftInset = dp(TITLE_MIN_INSET_DP);
+        titleRightInset = titleLeftInset;
+        lp.leftMargin = titleLeftInset;
+        lp.rightMargin = titleRightInset;
         addView(centreView, lp);
 
         basePaddingTop = getPaddingTop();
@@ -148,6 +165,52 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTitleInsets(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the title clear of the buttons. A title that fits between equal insets on both sides
+     * stays centred in the bar; a longer one takes the whole space between the buttons, so it is
+     * cut short only when that space is used up. Stops for good once the caller has set margins
+     * of its own on the title.
+     */
+    private void updateTitleInsets(int widthMeasureSpec) {
+        if (!autoTitleInsets) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) centreView.getLayoutParams();
+        if (lp.leftMargin != titleLeftInset || lp.rightMargin != titleRightInset) {
+            autoTitleInsets = false;
+            return;
+        }
+        int gap = dp(TITLE_GAP_DP);
+        int startSide = sideWidth(backView);
+        // 图片按钮跟在文字按钮左边，两者一起占据末端
+        int endSide = sideWidth(rightView) + sideWidth(imgRight);
+        int centred = Math.max(Math.max(startSide, endSide) + gap, dp(TITLE_MIN_INSET_DP));
+        int left = centred;
+        int right = centred;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int space = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (naturalWidth(centreView) > space - 2 * centred) {
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                left = (rtl ? endSide : startSide) + gap;
+                right = (rtl ? startSide : endSide) + gap;
+            }
+        }
+        if (left != titleLeftInset || right != titleRightInset) {
+            titleLeftInset = left;
+            titleRightInset = right;
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            // ConstraintLayout reads child margins again only when its hierarchy is marked dirty
+            requestLayout();
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -163,6 +226,27 @@
     }
 
     /**
+     * Width a button takes on its side of the bar, margins included; zero when it is gone.
+     */
+    private int sideWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int width = lp.width > 0 ? lp.width : naturalWidth(child);
+        return width + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Width the view asks for with no limit, e.g. the whole title on one line.
+     */
+    private static int naturalWidth(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
+
+    /**
      * The back button; by default a tap finishes the hosting activity. A listener set by the
      * caller replaces that.
      */
@@ -171,7 +255,8 @@
     }
 
     /**
-     * The title.
+     * The title. Its left and right margins are managed by the bar to keep it clear of the
+     * buttons; setting other margins on its LayoutParams turns that off and keeps them.
      */
     public TextView getCentreView() {
         return centreView;
@@ -187,7 +272,8 @@
 
     /**
      * The image button on the right, left of the text button. Hidden unless the attribute
-     * ttbRightImage gives it an image or the caller makes it visible.
+     * ttbRightImage gives it an image or the caller makes it visible. The title keeps clear of
+     * both right buttons whenever they are shown.
      */
     public ImageView getImgRight() {
         return imgRight;
